The history test claims to check that history survives a restart, but it only calls finish() on the first activity and launches a second one. Under Robolectric, finish() does not take the activity through pause, stop and destroy, so the old screen stays alive next to the new one. No test ever tears down what it launches. Deletions, taps and refused inputs are also never checked after a real reopen of the screen. The tests should drive a genuine close-and-reopen, destroy every activity they start, and confirm what the reopened screen shows.

Today `launch` builds the activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, not the controller that built it. That is enough to create, start and resume the screen. Nothing can drive it any further afterwards, because the controller is thrown away. Once a test has launched, its activity is never paused, stopped or destroyed by the test code.

That gap matters most in `historyKeepsFiveNewestFirstWithoutRepeatsAcrossRestarts`. Its name and its comment say the rows after the second launch come from storage after a restart. The lines that do the restart are `activity.finish();` followed by `launch();`. As far as I know, Robolectric treats `finish()` on an activity built by a controller as a flag: `isFinishing()` turns true, but `onPause`, `onStop` and `onDestroy` are not called unless the controller is told to run them.

So after that "restart" the first instance is still resumed. Its views, adapters and any pending main-looper work are still alive. Two screens exist at once, and `Harness.until` pumps the looper for both. The test proves that a second instance reads the keys that `SaveSearchKeyUtil` stored. It does not prove that the keys survive the first screen really going away. Anything the activity does while leaving never happens in the test.

The same weakness hides other checks that are missing. `deleteOneThenAll` checks `saved()` after each deletion, and `tappingAnEntrySearchesIt` checks that tapping 龙 leaves `saved()` as 剑, 龙. Neither test looks at what a reopened screen shows. `emptyInputToastsAndClearButtonAndBackWork` taps back and stops at `isFinishing()`. It never confirms that the refused "" and "   " inputs leave a reopened screen with the no-history text. The class comment even says that what is stored "is what a later launch shows". Only one test exercises that claim, and it does so with a fake restart.

The fix I want is for the test to keep the `ActivityController` from `launch`. With it, a helper can drive the shown instance through pause, stop and destroy, calling `finish()` first unless the activity is already finishing. A second helper, `restart`, uses that to close the screen for good, asserts the old instance reports `isDestroyed()`, and then launches again. After a restart, the `activity`, `box`, `grid` and `history` fields point at the new instance, just as the old field comment promised for the one relaunch.

I also want an `@After` method that destroys whatever instance is still open. Then no test leaves a live activity whose queued work could run while the next test is pumping the looper. After a restart the controller field already points at the new instance, so the teardown destroys only that one. The old one was already destroyed, and I null the field in the destroy helper so nothing is ever destroyed twice.

One alternative the code suggests is to keep `finish()` and add more `Harness.until` waits. That would not change the fact that the lifecycle never runs, so it fixes nothing. Another is to recreate the activity with the controller's `recreate()`. That models a configuration change, which hands state across, not a user leaving and reopening the screen, and it would blur exactly the storage check the test is about. A full pause, stop and destroy followed by a fresh `buildActivity` is the honest model of "leave and come back".

I thought about stopping the card server in the teardown as well. `failureShowsRetryThatLoads` stops and restarts it, and I am not sure how `Harness` behaves when stop is called on an already stopped server, for example when a test fails between the two calls. That is a separate question from the activity lifecycle, so I leave the server handling as it is.

Here is what the history test gives now and after the change. Now, after the seven searches, `saved()` is 不存在, 巨, 之, 剑, 龙. The first activity is finishing but never destroyed, and the second launch lays out five rows in that order. After the change, the saved list is the same, and `restart` asserts the first instance `isDestroyed()` is true. The second instance still shows the same five rows, with an empty status. Then a search for 剑 in the new instance must leave `saved()` unchanged, since 剑 is already in the list. That matches the repeated 龙 in the trace, and it pins that the restored list is the one new searches work on.

For `deleteOneThenAll`, the seeded keys are 剑, 龙, 甲. Deleting row 1 leaves rows and storage at 剑, 甲. After a restart, the new screen must show exactly 剑, 甲, with delete-all shown only on row 1, the last row. The test then continues on the new instance. Row 1 is still the last row, so the existing comment about index 1 holds, and tapping delete-all there clears everything. After deleting all, a second restart must show zero rows and the no-history text.

Edge cases need care in the helpers. In the back-button test, the activity is already finishing when `restart` runs, so the destroy helper must skip the extra `finish()` but still drive pause, stop and destroy. Driving those on a finishing but resumed activity is a normal path. In that test, after the restart I let the looper take a turn with `Harness.until("a looper turn", () -> true)`, the same way the test already does. Then I check zero rows, the single "没有搜索历史" status and an empty `saved()`.

For `tappingAnEntrySearchesIt`, the existing check that `saved()` stays 剑, 龙 after tapping 龙 remains. After a restart, the new screen must lay out two rows reading 剑, 龙, so the tap truly left the visible order untouched, not just the stored one. The failure test does not involve history or relaunching, so it only gains the automatic teardown.

No existing assertion is dropped or loosened. Every check that ran before still runs, though in `deleteOneThenAll` the delete-all checks now run against the relaunched instance rather than the first one. The new ones run against the relaunched instance. The imports need `org.junit.After` and `org.robolectric.android.controller.ActivityController`. The class comment and the field comment both describe relaunching in a way that becomes inaccurate, so I rewrite them to describe the restart helper, the teardown, and which tests check what survives.

@@ -3,8 +3,11 @@
  * each test. The tests cover the input checks, searching by button and by keyboard, no match,
  * pull-to-refresh, failure and retry, and the saved search history. launch caches the input box,
  * the inner result grid and the history list; search types a name and taps the search button.
- * saved reads the stored keys through SaveSearchKeyUtil, which is what a later launch shows, as
- * the relaunch in the history test confirms. Tests that seed history must save it before launch.
+ * saved reads the stored keys through SaveSearchKeyUtil, which is what a later launch shows.
+ * restart takes the shown instance through pause, stop and destroy, as leaving the screen does,
+ * and launches a new one; the input and history tests use it to check what a reopened screen
+ * shows. Every instance still open is destroyed after each test. Tests that seed history must save
+ * it before launch.
  */
 package game.anzogame.artifact.activity;
 
@@ -29,12 +32,14 @@
 import game.anzogame.artifact.bean.CardListBean;
 import game.anzogame.artifact.util.SaveSearchKeyUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,8 +53,10 @@
 public class SearchCardActivityTest {
 
     /**
-     * Set by each launch; historyKeeps... relaunches, and these then point at the new instance.
-     */
+     * Set by each launch; after a restart these point at the new instance. The controller is
+     * cleared once its instance is destroyed.
+     */
+    private ActivityController<SearchCardActivity> controller;
     private SearchCardActivity activity;
     private EditText box;
     private GridView grid;
@@ -60,8 +67,18 @@
         Harness.startServer(0);
     }
 
+    @After
+    public void tearDown() {
+        // Runs the rest of the lifecycle of the instance still open, so no test leaves a live
+        // activity whose pending work could run while a later test pumps the looper.
+        if (controller != null) {
+            destroy();
+        }
+    }
+
     private void launch() {
-        activity = Robolectric.buildActivity(SearchCardActivity.class, new Intent()).setup().get();
+        controller = Robolectric.buildActivity(SearchCardActivity.class, new Intent()).setup();
+        activity = controller.get();
         box = (EditText) activity.findViewById(R.id.etCardName);
         grid = ((PullToRefreshGridView) activity.findViewById(R.id.gridView)).getRefreshableView();
         history = (RecyclerView) activity.findViewById(R.id.recycleViewSearch);
@@ -95,6 +112,29 @@
         // Reads through the application context, so it sees keys saved by any activity instance,
         // including one already finished.
         return new SaveSearchKeyUtil().getSearchKeyList(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Drives the shown instance through pause, stop and destroy, as the system does when the screen
+     * is left. finish alone only marks it finishing under Robolectric and leaves it resumed.
+     */
+    private void destroy() {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /**
+     * Closes the current instance for good and opens a new one, so whatever the new screen shows
+     * must come from storage.
+     */
+    private void restart() {
+        SearchCardActivity old = activity;
+        destroy();
+        assertTrue(old.isDestroyed());
+        launch();
     }
 
     @Test
@@ -127,6 +167,13 @@
 
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
+
+        // After the screen is left and opened again, the refused inputs have still left no history.
+        restart();
+        Harness.until("a looper turn", () -> true);
+        assertEquals(0, history.getChildCount());
+        assertEquals(Collections.singletonList("没有搜索历史"), status());
+        assertTrue(saved().isEmpty());
     }
 
     @Test
@@ -211,14 +258,17 @@
         }
         List<String> expected = Arrays.asList("不存在", "巨", "之", "剑", "龙");
         assertEquals(expected, saved());
-        // The activity is finished and launched again, so the rows below come from storage.
-        activity.finish();
-
-        launch();
+        // The first instance is destroyed and a new one launched, so the rows below come from
+        // storage.
+        restart();
         Harness.until("the history rows", () -> history.getChildCount() == 5);
         assertEquals(expected, rows());
         // With history present, no status text shows.
         assertTrue(status().isEmpty());
+
+        // The restored list is the one a new search works on: a repeat still leaves it unchanged.
+        search("剑");
+        assertEquals(expected, saved());
     }
 
     @Test
@@ -233,6 +283,11 @@
         Harness.until("the dragon", () -> Harness.texts(grid).contains("深渊巨龙"));
         // Tapping an existing entry does not reorder the saved list.
         assertEquals(Arrays.asList("剑", "龙"), saved());
+
+        // A reopened screen shows the entries in the same order.
+        restart();
+        Harness.until("the history rows", () -> history.getChildCount() == 2);
+        assertEquals(Arrays.asList("剑", "龙"), rows());
     }
 
     @Test
@@ -252,11 +307,25 @@
         assertEquals(Arrays.asList("剑", "甲"), rows());
         assertEquals(Arrays.asList("剑", "甲"), saved());
 
+        // A reopened screen shows only the two kept rows, with delete-all on the last one.
+        restart();
+        Harness.until("two rows", () -> history.getChildCount() == 2);
+        assertEquals(Arrays.asList("剑", "甲"), rows());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i == 1, history.getChildAt(i).findViewById(R.id.rlDeleteAll).isShown());
+        }
+
         // After that deletion, the last row is index 1, so the delete-all control is now there.
         history.getChildAt(1).findViewById(R.id.rlDeleteAll).performClick();
         Harness.until("no rows", () -> history.getChildCount() == 0);
         assertTrue(saved().isEmpty());
         // Once all rows are deleted, the no-history text returns.
         assertEquals(Collections.singletonList("没有搜索历史"), status());
+
+        // A reopened screen also has no rows and shows the no-history text.
+        restart();
+        Harness.until("a looper turn", () -> true);
+        assertEquals(0, history.getChildCount());
+        assertEquals(Collections.singletonList("没有搜索历史"), status());
     }
 }
